An interceptor created with only a context reuses its permission description for every later request. Whatever text the first request chose, such as the camera text, keeps appearing in the top popup for every later request on that instance. A later microphone or storage request is then explained with the wrong reason. A stale text also keeps the popup from being suppressed for special permissions that have no description of their own. Each request should be described by its own permissions. A description passed in by the caller should still apply to every request.

The description shown in the portrait popup lives in mPermissionDescription. The context-taking constructor leaves it null. launchPermissionRequest fills it only inside `if (TextUtils.isEmpty(mPermissionDescription))`, so once any request has matched a group, the field is never empty again. The instance keeps that first text for as long as it lives. The field comment even states this: once non-empty it is kept for every later request on this instance.

That caching makes sense only for the other constructor, where a caller hands over a fixed description on purpose. For the context constructor the text is derived from the permissions being requested, so it has to be derived again each time.

Take an interceptor built with a context. It first requests [CAMERA] and later [RECORD_AUDIO]. Today the first launch sets the camera description. The second launch skips the selection loop because the field is non-empty, and the popup for the microphone request carries the camera explanation. With the new lines, the second launch chooses afresh and gets echat_permission_record_audio_description.

The stale value has a second effect. The special-permission loop right after the selection turns descriptionWindowFlag off when a special permission is ungranted and TextUtils.isEmpty(mPermissionDescription) holds. Suppose a later request contains only such a permission, with nothing that maps to a text. Today the leftover text from an earlier request makes that check false, so the popup still appears, with an unrelated message. After the change the description for that request is null, the check holds, and the popup is suppressed, just as it already is when such a request comes first.

I need to keep the caller-supplied case intact, so I record at construction whether a description was actually given. That is a boolean set from !TextUtils.isEmpty(permissionDescription) in the string constructor; it stays false in the context constructor. I do not simply clear mPermissionDescription in finishPermissionRequest. That would wipe a caller's fixed text too, and the popup runnable may still read the field afterwards.

When the caller passed an empty string, the flag stays false. Today the first launch fills the field and keeps it. Afterwards each launch chooses again, which matches the context constructor. That seems the right reading of "no description given".

The selection loop moves into a small private helper that returns the text for one permission list, or null when nothing matches. The matching order and the strings stay exactly as they are now. Storage covers WRITE/READ_EXTERNAL_STORAGE and the three READ_MEDIA_* permissions, and location and notifications both still use echat_permission_map_description. The first match in list order still wins. Returning from the loop reads more plainly than assigning and breaking. It also keeps launchPermissionRequest from growing another nested block.

There is a timing issue in the same path. The runnable posted with a 300 ms delay reads mPermissionDescription when it runs, not when it was posted. Now that every launch may overwrite the field, a second launch inside those 300 ms would swap the first popup's text. So I capture the chosen text in a final local right after selection and hand that local to showPopupWindow. Each runnable then shows the text of the request that posted it. The mRequestFlag and activity checks inside the runnable stay as they are.

Several comments become false and need mending. The file header talks about "the cached description" being shared across calls; now only a description passed to the constructor is shared. The field comment and the context constructor's comment must say that the text is chosen per request. showTopDialog still sets its message only at creation. It is not on this path, so I leave it alone rather than widen the change.

A test should pin down three behaviours. Two consecutive launches on a context-built interceptor, [CAMERA] then [RECORD_AUDIO], should produce the camera and then the record-audio description. An interceptor built with a non-empty string should show that string for both. A context-built interceptor that first requests CAMERA and then a list with no mapped permission should end up with a null description, so the special-permission check behaves as on a fresh instance. The subclass that extends this interceptor probably relies only on the public constructors and overridden callbacks. The helper and the new field are private, so nothing it can reach changes shape.

@@ -4,8 +4,8 @@
  * text 300 ms later if the request is still open. finishPermissionRequest clears the open flag and
  * hides the popup and dialog. A grant goes straight to the callback, while a denial first reports
  * onDenied and then opens an alert that explains the refusal and can send the user to the settings
- * page. mRequestFlag, the cached description and the single popup are shared across these calls on
- * one instance.
+ * page. mRequestFlag, a description passed to the constructor and the single popup are shared
+ * across these calls on one instance; otherwise the description is chosen anew for each request.
  */
 package com.landaria.echatsdk.permissions;
 
@@ -73,15 +73,20 @@
      */
     private boolean mRequestFlag;
     /**
-     * Either passed in or chosen on first launch; once non-empty it is kept for every later
-     * request on this instance.
+     * Either passed in, and then kept for every request, or chosen afresh by each
+     * launchPermissionRequest from that request's permissions.
      */
     private String mPermissionDescription;
+    /**
+     * True when the constructor received a non-empty description; launchPermissionRequest then
+     * never replaces it.
+     */
+    private boolean mFixedDescription;
     private boolean enablePermissionDescription = true;
 
     /**
-     * Leaves mPermissionDescription null so launchPermissionRequest chooses the text from the
-     * requested permissions.
+     * Leaves mPermissionDescription null so launchPermissionRequest chooses the text from each
+     * request's permissions.
      */
     public DefaultPermissionInterceptor(Context activity, boolean enablePermissionDescription) {
         this.mContext = new WeakReference<>(activity);
@@ -94,6 +99,7 @@
      */
     public DefaultPermissionInterceptor(String permissionDescription) {
         this.mPermissionDescription = permissionDescription;
+        this.mFixedDescription = !TextUtils.isEmpty(permissionDescription);
     }
 
     /**
@@ -354,37 +360,13 @@
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
 
-        // Only fills the description when none is set; the first requested permission, in list
-        // order, that matches a group picks the text, and an unmatched list leaves it empty.
-        if (TextUtils.isEmpty(mPermissionDescription)) {
-            for (String permission : allPermissions) {
-                if ("android.permission.CAMERA".equals(permission)) {
-                    mPermissionDescription = getString(activity, R.string.echat_permission_camera_description);
-                    break;
-                }
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ||
-                        "android.permission.READ_EXTERNAL_STORAGE".equals(permission) ||
-                        "android.permission.READ_MEDIA_IMAGES".equals(permission) ||
-                        "android.permission.READ_MEDIA_VIDEO".equals(permission) ||
-                        "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
-                    mPermissionDescription = getString(activity, R.string.echat_permission_storage_description);
-                    break;
-                }
-                if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                    mPermissionDescription = getString(activity,
-                            R.string.echat_permission_record_audio_description);
-                    break;
-                }
-                if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-                    mPermissionDescription = getString(activity, R.string.echat_permission_map_description);
-                    break;
-                }
-                if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
-                    mPermissionDescription = getString(activity, R.string.echat_permission_map_description);
-                    break;
-                }
-            }
-        }
+        // A description passed to the constructor is used for every request; otherwise the text is
+        // chosen afresh from this request's permissions, so an earlier request's text never sticks.
+        if (!mFixedDescription) {
+            mPermissionDescription = chooseDescription(activity, allPermissions);
+        }
+        // Captured so the delayed popup shows the text of the request that posted it.
+        final String description = mPermissionDescription;
 
         // The description popup appears only in portrait.
         boolean descriptionWindowFlag = orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -418,10 +400,39 @@
                             return;
                         }
                     }
-                    showPopupWindow(activity, decorView, mPermissionDescription);
+                    showPopupWindow(activity, decorView, description);
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Picks the description for one request: the first requested permission, in list order, that
+     * matches a group decides the text, and an unmatched list gives null.
+     */
+    private String chooseDescription(Activity activity, List<String> allPermissions) {
+        for (String permission : allPermissions) {
+            if ("android.permission.CAMERA".equals(permission)) {
+                return getString(activity, R.string.echat_permission_camera_description);
+            }
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ||
+                    "android.permission.READ_EXTERNAL_STORAGE".equals(permission) ||
+                    "android.permission.READ_MEDIA_IMAGES".equals(permission) ||
+                    "android.permission.READ_MEDIA_VIDEO".equals(permission) ||
+                    "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return getString(activity, R.string.echat_permission_storage_description);
+            }
+            if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                return getString(activity, R.string.echat_permission_record_audio_description);
+            }
+            if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+                return getString(activity, R.string.echat_permission_map_description);
+            }
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return getString(activity, R.string.echat_permission_map_description);
+            }
+        }
+        return null;
     }
 
     private void showPopupWindow(Activity activity, ViewGroup decorView, String message) {
